A station with an empty plain HLS URL always falls back to SHOUTCAST during prepare and reports an invalid HLS URL. This happens even when pivot HLS URLs are enabled in the client config and the station has a usable pivot URL, which is the URL that would actually be played. The availability check should look at the URL that will be played, so these stations get HLS.

Two rules here decide which HLS URL a station uses, and they disagree. `retrieveStreamUrl` plays the pivot URL whenever `mClientConfig.usePivotHlsStreamUrl()` is true and `getPivotHlsStreamUrl()` is non-empty, and only otherwise uses `getHlsStreamUrl()`. But `prepare` decides whether HLS is possible at all by testing only `TextUtils.isEmpty( liveStation.getHlsStreamUrl() )`. Take a station with the pivot URL set, the plain HLS URL empty, pivot use enabled, an HLS-compatible application and status "ON". Today `prepare` takes the first branch: it sends SHOUTCAST on both channels, notifies fallback and reports `HLS_STREAM_URL_INVALID`. Yet if it had gone on to `init`, `retrieveStreamUrl` would have built a perfectly good pivot stream URL. The fallback is wrong, and the reported reason is wrong with it.

The fix is to give the selection one home and use it in both places. I move the choice between pivot and plain into a private helper. `retrieveStreamUrl` calls the helper instead of carrying the if/else itself, and `prepare` tests the helper's result for emptiness. I could instead widen the condition in `prepare` with an inline pivot check. That would copy the `usePivotHlsStreamUrl() && isNotEmpty(...)` rule into a second spot, and the two would drift again. One helper keeps "what is checked" and "what is played" identical by construction. `retrieveStreamUrl` stays protected with the same signature and still applies tracking parameters and the CC-family `ObleNoUtils` step. Only the source of `streamUrlUsed` moves, and it yields the same value as before.

Other cases keep their outcome. With pivot use disabled the helper returns the plain URL, so an empty plain URL still falls back with `HLS_STREAM_URL_INVALID`, exactly as now. With pivot use enabled but an empty pivot URL, the helper also returns the plain URL, which gives the same outcome as today. With a non-empty plain URL, the emptiness test passes before and after, whether or not a pivot exists. The `isHlsCompatible()` half of the condition is untouched. The TEST and OFF status paths, and the order of sending, notifying and reporting, are unchanged. The only difference a caller notices is that the pivot-only station now reaches the status checks and can end in `init`, broadcasting HLS instead of SHOUTCAST. One side effect: `prepare` now reads `usePivotHlsStreamUrl()` on every call, and not only inside `init`. Test doubles that leave it unstubbed probably return false, and then they behave as before.

The class comment says HLS is picked only when "the station has one". That still holds, because the station now counts as having an HLS URL when the URL that will be played is non-empty. The javadoc on `retrieveStreamUrl` stays accurate too. I add a short comment in `prepare` saying that the checked URL is the one to be played.

A test should pin down three things. First, the pivot-only station with pivot enabled and status "ON" sends HLS on both channels, signals ready and builds its URL from the pivot value. Second, the same station with pivot disabled still sends SHOUTCAST and reports `HLS_STREAM_URL_INVALID`. Third, a station with both URLs empty still falls back with pivot enabled.

@@ -71,7 +71,8 @@
         // Fallback is notified before it is reported. The provider's fallback handler advances its
         // index first, so its report handler sees a nonzero index and names the replacement
         // strategy.
-        if ( TextUtils.isEmpty( liveStation.getHlsStreamUrl() ) || !mContext.isHlsCompatible() )
+        // The URL checked is the one that would be played, pivot or plain.
+        if ( TextUtils.isEmpty( selectHlsStreamUrl( liveStation ) ) || !mContext.isHlsCompatible() )
         {
             notifyFallbackAndSendFallbackStatus( LiveStreamTypeBroadcast.StreamType.SHOUTCAST );
             reportFallback( this, LiveStationFallbackReason.HLS_STREAM_URL_INVALID );
@@ -125,21 +126,28 @@
      */
     protected String retrieveStreamUrl( final LiveStation liveStation )
     {
+        final String streamUrlUsed = selectHlsStreamUrl( liveStation );
+
+        final String finalUrl = mPlayerTrackingHelper.getStreamUrlWithTrackingParameters( liveStation, streamUrlUsed, false );
+
+        return liveStation.isInCCFamily() ? mObleNoUtils.modifyStreamUrl( finalUrl, getPlayedFrom( liveStation ) ) : finalUrl;
+    }
+
+    /**
+     * The HLS URL that would be played: the pivot URL when the config enables it and the station
+     * has a non-empty one, the plain HLS URL otherwise. prepare checks this same URL, so a station
+     * with only a pivot URL does not fall back when the pivot URL would be played.
+     */
+    private String selectHlsStreamUrl( final LiveStation liveStation )
+    {
         final String pivotHlsStreamUrl = liveStation.getPivotHlsStreamUrl();
 
-        final String streamUrlUsed;
         if ( mClientConfig.usePivotHlsStreamUrl() && StringUtils.isNotEmpty( pivotHlsStreamUrl ) )
         {
-            streamUrlUsed = liveStation.getPivotHlsStreamUrl();
-        }
-        else
-        {
-            streamUrlUsed = liveStation.getHlsStreamUrl();
-        }
-
-        final String finalUrl = mPlayerTrackingHelper.getStreamUrlWithTrackingParameters( liveStation, streamUrlUsed, false );
-
-        return liveStation.isInCCFamily() ? mObleNoUtils.modifyStreamUrl( finalUrl, getPlayedFrom( liveStation ) ) : finalUrl;
+            return pivotHlsStreamUrl;
+        }
+
+        return liveStation.getHlsStreamUrl();
     }
 
 
